Building an order's nested lists today is clumsy. To put a variant or add-on on a cart item, or an item on the order, a caller has to create an ArrayList, fill it and hand it over through the matching setter. The cart code does exactly this for items, variants and add-ons. We want callers to be able to attach items, variants and add-ons one at a time. The JSON sent must stay exactly as it is now, including leaving out a list key when nothing was ever attached to it.

OrderRequest is the body that Gson serialises when an order is placed. The order holds a list of CartItemRequest under "foodCartItemList". Each item holds a list of VariantRequest under "cartVariantList" and a list of AddOnRequest under "cartAddonsList". Apart from direct assignment to their public fields, all three lists can only be filled through whole-list setters: setCartItems, setVariants and setAddons. So every caller has to build an ArrayList, keep it in a local variable, fill it and then pass it in. The cart view model does this for items and add-ons, and probably for variants as well. That is boilerplate, and it is easy to get wrong. A list that is created but never passed to its setter silently leaves that key out of the request.

What is missing is a way to append a single element to each of these lists. I want to add addCartItem on the order, and addVariant and addAddon on the cart item. Each one appends to the existing list, or creates the list on first use if the field is still null.

The lazy creation matters because of how the JSON comes out. The comment on CartItemRequest says a null variants or addons list leaves that key out of the JSON rather than sending an empty list. If I started each list as an empty ArrayList in the field declaration, every item would begin sending "cartVariantList": [] and "cartAddonsList": []. That changes the wire format for items that have none, which the server may treat differently from a missing key. Creating the list only when the first element arrives keeps the current output for anything nobody adds to.

I considered a second approach: varargs or list-returning helpers that build the list for the caller. I rejected it because it just moves the same ArrayList juggling into a different call. Plain append methods match the way the cart code walks the cart one entry at a time. The existing setters stay exactly as they are, so the current calls to setCartItems, and the set-then-add pattern the cart uses, keep compiling and keep producing the same result.

One edge case is mixing the two styles. The append methods add to whatever list the field currently holds. If a caller first passes its own ArrayList through setCartItems and later calls addCartItem, the new item lands in that same caller-owned list, which is consistent with how the cart already shares its list. If a caller passes an unmodifiable list, such as an empty immutable list, the append throws. I won't copy defensively, because that would break the shared-list behaviour. Instead I'll say in the javadoc that the list must be modifiable.

Two examples. First, a fresh CartItemRequest where addVariant is called once with variant v and add-ons are never touched. Today the caller must write new ArrayList, add v, then call setVariants. After the change, addVariant(v) alone leaves variants holding [v] and addons null. Gson then writes "cartVariantList" with one element and omits "cartAddonsList", the same JSON the long form gives today. Second, an item given neither variants nor add-ons serialises with both keys absent, before and after the change.

Beyond the three methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The comment on CartItemRequest also needs a sentence saying the add methods create their list on first use, so a reader still understands when each key is omitted. No field, serialised name or setter changes, so the request keeps the same shape on the wire.

A test should serialise a CartItemRequest with one variant added through addVariant and check that "cartVariantList" has exactly that element while "cartAddonsList" is absent. It should serialise an untouched item and check that both keys are absent. It should call addCartItem twice on a new OrderRequest and check that "foodCartItemList" holds both items in insertion order. Finally, it should call setCartItems with a list and then addCartItem, and check that the item ends up in that same list.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,16 @@
     public void setDeliverySlot(String deliverySlot) {
         this.deliverySlot = deliverySlot;
     }
+    /**
+     * Appends one item to the order, creating the item list on first use. Items go into whatever
+     * list setCartItems last supplied, so that list must be modifiable.
+     */
+    public void addCartItem(CartItemRequest cartItem) {
+        if (cartItems == null) {
+            cartItems = new ArrayList<CartItemRequest>();
+        }
+        cartItems.add(cartItem);
+    }
     public void setCartItems(List<CartItemRequest> cartItems) {
         this.cartItems = cartItems;
     }
@@ -175,7 +186,8 @@
 
     /**
      * When variants or addons is null, that key is left out of the JSON rather than sent as an
-     * empty list.
+     * empty list. addVariant and addAddon create their list only on first use, so an item given
+     * neither still leaves both keys out.
      */
     public static class CartItemRequest {
         @SerializedName("id")
@@ -216,6 +228,26 @@
         public void setVariants(List<VariantRequest> variants) {
             this.variants = variants;
         }
+        /**
+         * Appends one variant to this item, creating the variant list on first use. A list given
+         * through setVariants must be modifiable.
+         */
+        public void addVariant(VariantRequest variant) {
+            if (variants == null) {
+                variants = new ArrayList<VariantRequest>();
+            }
+            variants.add(variant);
+        }
+        /**
+         * Appends one addon to this item, creating the addon list on first use. A list given
+         * through setAddons must be modifiable.
+         */
+        public void addAddon(AddOnRequest addon) {
+            if (addons == null) {
+                addons = new ArrayList<AddOnRequest>();
+            }
+            addons.add(addon);
+        }
     }
 
     public static class Credentials {
